Several order tests switch to another kind of order and then wait for something that the list they are leaving already shows: the same order number, or the same empty text. If the orders tab has not moved yet, the wait passes on the old page and the test goes on to cancel, refund, pay or check there. The unpaid, to-serve and refund lists can then go unchecked while the test still passes. After such a switch, these tests should only look at, count or tap rows once the chosen kind's page is really shown.

The weakness is in what these tests wait for after they tap a radio button. The tap starts a move of the ViewPager, but the next line waits for a row or an empty text through currentList or showsEmptyText, and both read whatever page is on show at that moment. Nothing ties the wait to the page that was asked for. When the page being left satisfies the same condition, the wait can return before the move has happened.

The clearest case is the account with nothing. The test waits for showsEmptyText, taps rb_bottom_govaffairs and waits for showsEmptyText again. The first wait has just proved the condition true on the default page, so the second is already satisfied if the pager has not moved, and the refund list is never looked at. The coupon price test has the same shape: the row for orderNo has just been read and paid from, then the test taps rb_bottom_newscenter and waits for that same orderNo.

The cancel, refund and coupon refund tests are exposed in the same way, because an order in the unpaid or to-serve list is also in the list of all orders. There the consequence is a tap in the wrong place: 取消订单 or 申请退款 may be pressed on the first list, and the test then passes without covering the button on the list it names. Whether this happens on a given run depends on how the tab moves its pager and how waitUntil drives the looper, which I have not confirmed. A test should not lean on that timing.

I want one helper that taps the button and returns only when the new page is in place. It remembers getCurrentItem before the tap, then requires three things: the current item has changed, the scroll offset equals the current item times the pager's width, and currentPage finds a page there. The item alone is not enough, since a ViewPager takes the new index when the page is chosen and may still be scrolling towards it. The last condition covers the moment when the pager is at its new offset but the page has not been laid out, where currentList would otherwise call findViewById on null.

With 480 px pages and a move from item 0 to item 1, the present wait for orderNo is true at once while the offset is still 0, because the old list holds that order. Under the new condition an offset of 0 is compared with 480 and the wait goes on; at 480, with the page laid out, it ends. For a jump from item 0 to item 3 the offset has to reach 1440, so an offset passed on the way does not count as arrival.

Idling the main looper once after the tap would be shorter, but it only runs work that is due and says nothing about where the pager ended up. Comparing the page view before and after is also tempting, yet a page that has just been added may sit at left 0 until layout and be taken for the shown one. Checking the offset against the chosen item avoids that. It assumes pages as wide as the pager with no margin between them, which probably holds for this layout.

The helper would wait forever, or until waitUntil gives up, if the button for the page already shown were tapped. None of the five places does that: each goes from one kind to a different one. The other tab switches probably wait for something the earlier page lacks, so I leave them alone.

Reaching the right page also deserves a check of its own where the count is known. The demo account has one unpaid and one paid order, so the cancel and refund tests can assert one row before tapping. In the coupon price test the unpaid list holds that demo order and the booked one, so it should show two. Those counts would fail on the list of all orders, which is longer. In the coupon refund test I add no count, because the to-serve list may have been loaded before the first refund.

@@ -161,6 +161,23 @@
 		// Reached when no child lines up with the scroll offset, for example before the pager has
 		// laid out its pages.
 		return null;
+	}
+
+	/**
+	 * Switches the orders tab to another kind of order and returns once that kind's page is shown.
+	 * Before that, the page being left may still be the current one, and its list can hold the
+	 * same order or show the same empty text. The button must not be the one already checked.
+	 */
+	private static void openTab(MainTabFragmentActivity main, int button) {
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
+		final int before = pager.getCurrentItem();
+		main.findViewById(button).performClick();
+		// The current item changes when the page is chosen, the scroll offset only as the pager
+		// moves there. Pages lie side by side, each as wide as the pager, so item 1 of 480 px
+		// pages is reached at scrollX 480. The page itself may still have to be laid out.
+		TestUtil.waitUntil(() -> pager.getCurrentItem() != before
+				&& pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()
+				&& currentPage(main) != null);
 	}
 
 	private static PullToRefreshListView currentList(MainTabFragmentActivity main) {
@@ -280,8 +297,10 @@
 	public void cancellingAnUnpaidOrderEmptiesTheUnpaidList() {
 		TestUtil.logIn("10001", "13800000000", "123456");
 		final MainTabFragmentActivity main = TestUtil.mainOn("订单");
-		main.findViewById(R.id.rb_bottom_newscenter).performClick();
+		openTab(main, R.id.rb_bottom_newscenter);
 		TestUtil.waitUntil(() -> row(currentList(main), "JY2024060500001") != null);
+		// The 全部 list holds this order too, but among others; the unpaid list has it alone.
+		assertEquals(1, rows(currentList(main)));
 		TestUtil.findText(row(currentList(main), "JY2024060500001"), "取消订单").performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否确定取消订单?", shadowOf(ask).getMessage().toString());
@@ -303,8 +322,10 @@
 	public void refundingAPaidOrderShowsTheAnswerAndReloads() {
 		TestUtil.logIn("10001", "13800000000", "123456");
 		final MainTabFragmentActivity main = TestUtil.mainOn("订单");
-		main.findViewById(R.id.rb_bottom_smartservice).performClick();
+		openTab(main, R.id.rb_bottom_smartservice);
 		TestUtil.waitUntil(() -> row(currentList(main), "JY2024060200002") != null);
+		// Alone in the to-serve list, so the refund below is not tapped on the 全部 list.
+		assertEquals(1, rows(currentList(main)));
 		// Holds whatever dialog is latest (null if none yet), so the wait below passes only once
 		// the refund's answer appears.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -384,8 +405,9 @@
 		TestUtil.logIn("10002", "13900000000", "654321");
 		final MainTabFragmentActivity main = TestUtil.mainOn("订单");
 		TestUtil.waitUntil(() -> showsEmptyText(main));
-		// The refund tab is checked as well as the default tab; each loads its own list.
-		main.findViewById(R.id.rb_bottom_govaffairs).performClick();
+		// The refund tab is checked as well as the default tab; each loads its own list. The
+		// default page already shows its empty text, so the refund page has to be reached first.
+		openTab(main, R.id.rb_bottom_govaffairs);
 		TestUtil.waitUntil(() -> showsEmptyText(main));
 		final ServerCarActivity records = Robolectric.buildActivity(ServerCarActivity.class).setup().get();
 		TestUtil.waitUntil(() -> TestUtil.findText(records, "暂无服务记录") != null);
@@ -447,8 +469,10 @@
 		// 0.0001 instead of the 10.399999999999999 the store holds.
 		assertNotNull(TestUtil.findText(row(currentList(main), orderNo), "10.4"));
 		assertEquals(10.4, payAmount(main, orderNo), 0.0001);
-		main.findViewById(R.id.rb_bottom_newscenter).performClick();
+		openTab(main, R.id.rb_bottom_newscenter);
 		TestUtil.waitUntil(() -> row(currentList(main), orderNo) != null);
+		// 待支付: the demo's unpaid order and the one booked here
+		assertEquals(2, rows(currentList(main)));
 		assertNotNull(TestUtil.findText(row(currentList(main), orderNo), "10.4"));
 		assertEquals(10.4, payAmount(main, orderNo), 0.0001);
 	}
@@ -471,7 +495,8 @@
 		TestUtil.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		// Confirming the first refund's answer lets that list reload before the tab changes.
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
-		main.findViewById(R.id.rb_bottom_smartservice).performClick();
+		// The second order is on the 全部 list as well; its refund is to be tapped on the 待服务 one.
+		openTab(main, R.id.rb_bottom_smartservice);
 		TestUtil.waitUntil(() -> row(currentList(main), second) != null);
 		assertNotNull(TestUtil.findText(row(currentList(main), second), "10.4"));
 		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
